Switching category on the movies and series screens is slow with a TV remote. To browse the next category you have to leave the poster grid, walk focus back to the left column, move one row and press OK, or open the jump dialog. The channel up/down keys, and page up/down on keyboards, do nothing useful here. These keys should step to the previous or next category directly from wherever focus is. Locked categories should still ask for the PIN, and the step should stop at the first and last category rather than wrap around.

Today `dispatchKeyEvent` gives the nav bar first refusal through `filterBar.onKeyEvent(event)` and passes everything else to `super.dispatchKeyEvent`. Nothing in the activity gives a meaning to channel or page keys. So pressing channel down while a poster has focus only does whatever the focused view does with it, which for a grid of posters is probably nothing. Switching category means going through the left list, which goes through `onCategorySelected(index)`, or through the "Jump to category" button. On a remote that is several presses for the most common browsing action.

The activity already has one entry point that does the right thing for a row index: `onCategorySelected`. It records `leftFocusIndex`, checks `AppState.canPlayChannel` and shows the PIN dialog for locked categories. Otherwise it calls `setCategory(key, true)`, which marks the row in `categoryAdapter` and loads the items off the main thread. I route the key step through that method instead of calling `setCategory` directly. That way a locked category can't be skipped past the PIN just because it was reached with a key, and the left column's focus index stays consistent with what a click would leave behind.

To find the current row I use `categoryAdapter.indexOfId(selectedCategory)`, the same lookup used when the catalogue lands. If that gives -1, for example because the category is not in the list, I fall back to `leftFocusIndex` capped to the last row. The target is `current + step`, clamped to between 0 and `count - 1`. If the clamp leaves it equal to the current row, nothing happens. So at either end the key is absorbed and the screen does not reload the same category.

I considered wrapping from the last category to the first. With long lists, though, a wrap is disorienting on a remote, and the task asks for the step to stop at the ends. Clamping is also cheaper to reason about. I also scroll `categoryList` to the target row so the highlighted row stays visible in the left column even when focus is in the grid. Otherwise the list could show a selection far off screen.

The key mapping lives in a small static `categoryStep(int keyCode)`. Channel up and page up give -1, channel down and page down give +1, and every other key gives 0. "Up" moves up the visible list, which matches the orientation of the column on screen. Keeping it static makes the mapping trivially testable without an activity.

In `dispatchKeyEvent`, the step runs only when `catalog` and `categoryAdapter` are both set. Before the first load lands there is nothing to step through, and the key falls through to `super` as it does today. Once they are set, both ACTION_DOWN and ACTION_UP of these keys are consumed so the focused view does not also react. The step itself runs only on a down event with `getRepeatCount() == 0`. Each `setCategory` starts a background load, and a held key would otherwise queue one load per repeat. The nav bar still sees the event first, so anything it already claims, such as the search key exercised by the existing test, is unaffected. The class comment gets one sentence about the keys.

As an example, take five categories with "all" at row 0 and the selection on row 2. Today, channel down with a poster focused is handed to `super` and the grid stays as it is. With the change, `categoryStep` gives 1, `indexOfId` gives 2 and the target is 3. The list scrolls to row 3, and `onCategorySelected(3)` either loads it or asks for its PIN. With the selection on row 4, channel down clamps the target back to 4, so nothing loads, but the key is still consumed. Page up from row 0 behaves the same way at the top.

A test should pin down the mapping in `categoryStep` for all four keys and for an unrelated key such as DPAD_DOWN, which must give 0. It should check that a key repeat does not call `setCategory` a second time. It should also check that stepping past either end leaves `selectedCategory` unchanged.

@@ -32,7 +32,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Movies (kind 1) or series (kind 2): the category list on the left and the poster grid. */
+/**
+ * Movies (kind 1) or series (kind 2): the category list on the left and the poster grid.
+ * Channel and page up/down step to the previous or next category from anywhere on the screen.
+ */
 public class VodActivity extends SecureBaseActivity {
     public static final int NONE = -1;
     /** Labels of the "order<kind>" preference; 1 to 4 map to SortComparator kinds 3 to 6. */
@@ -56,6 +59,23 @@
     public final VodActivityTask slowLoadTask = new VodActivityTask(this, 3);
     public final VodActivityTask pendingSelectTask = new VodActivityTask(this, 5);
 
+    /**
+     * Category step for a remote key: channel and page up move one row up the category list,
+     * channel and page down one row down; 0 for any other key.
+     */
+    public static int categoryStep(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return -1;
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,6 +163,13 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (filterBar.onKeyEvent(event)) return true;
+        int step = categoryStep(event.getKeyCode());
+        if (step != 0 && catalog != null && categoryAdapter != null) {
+            // Both halves of the press are consumed; only the first down moves, so a held key
+            // does not start a category load per repeat.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) stepCategory(step);
+            return true;
+        }
         return super.dispatchKeyEvent(event);
     }
 
@@ -194,6 +221,18 @@
         setCategory(category.key, true);
     }
 
+    /** Opens the category step rows above (negative) or below the selected one; stops at both ends. */
+    public final void stepCategory(int step) {
+        int count = categoryAdapter.items.size();
+        if (count == 0) return;
+        int current = categoryAdapter.indexOfId(selectedCategory);
+        if (current < 0) current = Math.min(leftFocusIndex, count - 1);
+        int target = Math.max(0, Math.min(count - 1, current + step));
+        if (target == current) return;
+        categoryList.scrollToPosition(target);
+        onCategorySelected(target);
+    }
+
     public final void showLoadingNotice() { showMessage("Loading…"); }
 
     public final void clearLoadingNotice() { messageView.setVisibility(View.GONE); }
